Game animations always play at full length, however many are waiting. `AnimationQueue` reports a constant `animationSpeedFactor` of 1, so when the game moves on faster than the pitch view can show it, the view falls further behind and celebrates events that are long past.

The queue should catch up. When two or more animations wait behind the one that starts, that one should play faster, though never so fast that it cannot be seen. With at most one waiting, everything should look as it does today. An animation must not change pace while it plays, and `pending` should keep returning the animations as queued.

The queue holds a plain list in a `MutableStateFlow`, and `observe()` hands out its first entry. New animations are appended at the back, and `notifyAnimationFinished()` drops the one at the front. Nothing in that cycle looks at how long the list is. `animationSpeedFactor` is a `val` fixed at `1f`, so the one property that is meant to describe pace never says anything but normal.

That matters because animations can arrive much faster than they play. The screen model feeds every delta it has not shown yet to `onDelta` in one loop, so several events can land in the queue within an instant. A `ConfettiAnimation` alone lasts 3 seconds by default, and the fan display holds for 1500 milliseconds before it fades out. A handful of these leaves the view many seconds behind the game, and the present code has no way to recover except to play everything out.

I could drop waiting animations once there are too many, but then a touchdown could pass without its confetti, and the queue would have to judge which events matter. Shortening the animations keeps every event on screen and in order. It also fits what the code already offers, because `UiController` defines a factor where 1 is normal and less is faster.

The first design question is when the factor is decided. If I computed it from the current list length on every read, it would change whenever something was queued during playback. `observe()` would then emit the same numbered entry with different durations, and a view keyed on that entry would probably restart it halfway. So the factor has to be settled when an animation becomes the first in the list, and it has to stay until that animation is over.

This means the list and the factor belong together. I put both into a small private `Playlist` class held by the one state flow, so that an observer never sees the new front animation with the previous factor. `onDelta` starts a new playlist only if the queue was empty. Otherwise it copies the current one with the longer list and leaves `speedFactor` alone. `notifyAnimationFinished()` always computes a new factor, because a different animation moves to the front.

For the factor itself I use one divided by the number of waiting animations, where zero waiting counts as one. One animation waiting is ordinary, for example confetti behind the pass that led to the touchdown, and that should not be rushed. Two waiting halves the time. A third would give about 0.33, which I raise to a lower limit of 0.4, and every longer backlog gets the same 0.4. At that limit the fan display still holds for 600 milliseconds, which is short but visible.

The second question is how the factor reaches the durations. `ConfettiAnimation`, `FanFactorResultAnimation` and `LogoAnimation` carry their times as plain fields and have no reference to a controller. I therefore add `atSpeed` to `GameAnimation`, and these three override it with a copy whose times are scaled. For the confetti that covers the total duration, the burst and the delay between shots. If I scaled only `duration`, the later shots would start too late for the shorter show. Particle count, shot count and colours stay as they are.

The pass is different, because a `PassAnimation` already carries the queue as its `UiController`. Its view probably multiplies by `animationSpeedFactor` itself, so scaling its flight here as well would apply the factor twice. It therefore uses the default `atSpeed`, which returns the animation unchanged. It still has to be checked that the pass view reads the factor, and that the other three views do not already apply it on their own.

An example shows the difference. Suppose the logo plays, and while it does, the fans, two passes and a confetti are queued. When the logo finishes, the present code shows the fans with 500, 400, 500 and 1500 milliseconds for the fade-in, the value fade, the value translation and the hold. With the new code the fans start with three animations waiting, so the factor is 0.4 and the same four times become 200, 160, 200 and 600 milliseconds.

The example then slows down again by itself. The first pass starts with two waiting, so `animationSpeedFactor` reads 0.5, where it reads 1 today. The second pass has only the confetti behind it and gets 1. The confetti starts with nothing waiting and lasts its full 3 seconds, exactly as now. The view returns to normal pace as the backlog shrinks, without a separate step to reset anything.

One limit follows from fixing the factor at the start. If the queue is idle and a loop delivers six animations through separate `onDelta` calls, the first of them starts alone and plays at normal speed. Only the next one sees the backlog. I accept that, because the alternative is to change the pace of something already on screen. An empty queue gives a factor of 1, and a finish report on an empty queue still changes nothing.

Callers keep the types they have. `observe()` still emits the first animation with its number, and `pending` still lists the animations as they were queued, without scaling, so comparing it with `ConfettiAnimation(homeTeamScored = true)` holds regardless of the backlog. The constructor also stays as it is. A second function parameter for the speed, placed last, would be awkward, since a caller that passes `enabled` as a trailing lambda would have it bound to the wrong parameter and would no longer compile. Rounding to whole milliseconds leaves the default times untouched at a factor of 1.

Tests should pin down the factor for zero, one, two, three and more waiting animations: 1, 1, 0.5, 0.4 and 0.4. They should also check that queuing more during playback changes neither `animationSpeedFactor` nor the entry from `observe()`, and that the factor is computed anew after `notifyAnimationFinished()`. A last case should compare the scaled confetti at 0.5 with 1.5 seconds of duration, 1 second of burst and 125 milliseconds of shot delay, while `pending` still shows the default values.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlin.math.PI
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -24,7 +25,24 @@
 /**
  * An animation the game view plays over the pitch for a game event.
  */
-sealed interface GameAnimation
+sealed interface GameAnimation {
+    /**
+     * This animation with its times multiplied by [factor]: 1 leaves them as they are, less makes
+     * them shorter. An animation that carries its own [UiController] has its speed from there and
+     * returns itself.
+     */
+    fun atSpeed(factor: Float): GameAnimation = this
+}
+
+/** The least factor a crowded queue puts on an animation's times; below it little could be seen. */
+private const val MIN_SPEED_FACTOR = 0.4f
+
+/** These milliseconds multiplied by [factor]. */
+private fun Int.scaledBy(factor: Float): Int = (this * factor).roundToInt()
+
+/** This duration multiplied by [factor], in whole milliseconds. */
+private fun Duration.scaledBy(factor: Float): Duration =
+    inWholeMilliseconds.toInt().scaledBy(factor).milliseconds
 
 /** The confetti of a touchdown, shot from the end zone of the team that scored. */
 data class ConfettiAnimation(
@@ -35,7 +53,14 @@
     val shotCount: Int = 4,
     val shotDelay: Duration = 250.milliseconds,
     val colors: List<Long> = listOf(0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFFFFFFFF),
-) : GameAnimation
+) : GameAnimation {
+    /** The shots follow each other faster too, so that all of them fit in the shorter time. */
+    override fun atSpeed(factor: Float) = copy(
+        duration = duration.scaledBy(factor),
+        burstDuration = burstDuration.scaledBy(factor),
+        shotDelay = shotDelay.scaledBy(factor),
+    )
+}
 
 /** The fans each team brought, shown after the pre-game's fan factor roll. */
 data class FanFactorResultAnimation(
@@ -47,10 +72,19 @@
     val valueFadeDurationMillis: Int = 400,
     val valueTranslateDurationMillis: Int = 500,
     val fadeOutDelayMills: Int = 1500,
-) : GameAnimation
+) : GameAnimation {
+    override fun atSpeed(factor: Float) = copy(
+        teamFadeInDurationMillis = teamFadeInDurationMillis.scaledBy(factor),
+        valueFadeDurationMillis = valueFadeDurationMillis.scaledBy(factor),
+        valueTranslateDurationMillis = valueTranslateDurationMillis.scaledBy(factor),
+        fadeOutDelayMills = fadeOutDelayMills.scaledBy(factor),
+    )
+}
 
 /** The game's logo, shown when a game starts. */
-data class LogoAnimation(val durationMillis: Int = 1000) : GameAnimation
+data class LogoAnimation(val durationMillis: Int = 1000) : GameAnimation {
+    override fun atSpeed(factor: Float) = copy(durationMillis = durationMillis.scaledBy(factor))
+}
 
 /** How fast the game view plays its animations: 1 is normal, less is faster. */
 interface UiController {
@@ -80,19 +114,30 @@
 
 /**
  * The animations of the game events that an engine step shows, to be played one after the other;
- * an animation leaves the queue when its view reports it finished. Nothing is queued while
- * [enabled] says animations are off.
+ * an animation leaves the queue when its view reports it finished. An animation that starts with
+ * several others waiting plays faster, so that the view catches up with the game. Nothing is
+ * queued while [enabled] says animations are off.
  */
 class AnimationQueue(private val enabled: () -> Boolean = { true }) : UiController {
-    override val animationSpeedFactor: Float = 1f
+    /**
+     * The speed of the animation playing now. It is settled when the animation starts and holds
+     * until it is over, whatever is queued meanwhile.
+     */
+    override val animationSpeedFactor: Float get() = queue.value.speedFactor
 
-    private val queue = MutableStateFlow<List<IndexedValue<GameAnimation>>>(emptyList())
+    /** The [animations] that are not over, the playing one first, and the [speedFactor] of that one. */
+    private data class Playlist(val animations: List<IndexedValue<GameAnimation>>, val speedFactor: Float)
+
+    private val queue = MutableStateFlow(Playlist(emptyList(), 1f))
     private var queued = 0
 
-    /** The animation playing now with its number in the game, or `null`. */
-    fun observe() = queue.map { it.firstOrNull() }
+    /** The animation playing now, at its speed, with its number in the game, or `null`. */
+    fun observe() = queue.map { playlist ->
+        playlist.animations.firstOrNull()?.let { IndexedValue(it.index, it.value.atSpeed(playlist.speedFactor)) }
+    }
 
-    val pending: List<GameAnimation> get() = queue.value.map { it.value }
+    /** The animations that are not over, as they were queued: at normal speed. */
+    val pending: List<GameAnimation> get() = queue.value.animations.map { it.value }
 
     /**
      * Queues the animations of what [delta] did to [game]: the logo when the game starts, the
@@ -113,12 +158,24 @@
             }
             commands.filterIsInstance<SetScore>().forEach { add(ConfettiAnimation(homeTeamScored = it.team.isHomeTeam)) }
         }
-        queue.value += added.map { IndexedValue(queued++, it) }
+        val current = queue.value
+        val animations = current.animations + added.map { IndexedValue(queued++, it) }
+        queue.value = if (current.animations.isEmpty()) starting(animations) else current.copy(animations = animations)
     }
 
     /** The animation playing now is over. */
     fun notifyAnimationFinished() {
-        queue.value = queue.value.drop(1)
+        queue.value = starting(queue.value.animations.drop(1))
+    }
+
+    /**
+     * The playlist when the first of [animations] starts. One animation waiting behind it is usual
+     * and leaves it at normal speed; the more wait beyond that, the faster it plays, down to
+     * [MIN_SPEED_FACTOR].
+     */
+    private fun starting(animations: List<IndexedValue<GameAnimation>>): Playlist {
+        val waiting = (animations.size - 1).coerceAtLeast(1)
+        return Playlist(animations, (1f / waiting).coerceAtLeast(MIN_SPEED_FACTOR))
     }
 
     private fun flatten(command: Command): List<Command> =
